A block built from a stream is only half built. The constructor reads the base record and nothing else. The header, section table, document table and extra table stay null until a separate read() call, and until then the version reports word97 whatever the document really is. Any field getter, getSize, write or reset on such an instance fails with a NullPointerException, and nothing in the constructor's signature says a second call is needed. Constructing from a stream should yield a complete, correctly versioned block. Calling read() afterwards should keep working and give the same result.

Today the stream constructor rewinds the stream to offset zero, calls readBase, and sets wordVersion to word97. It does nothing more. The four part fields, headerData, sectionTable, documentTable and extraTable, are never assigned on that path. The field comment is honest about it: reset, getSize, write and every forwarding accessor need read() first. So the class has a two-step construction protocol that exists only in comments. The type system does not enforce it, and nothing fails early if a caller skips it.

The cost is easy to see. Almost the whole public surface forwards straight to a part. Every getDocField and getDocWideField goes to documentTable, every section getter goes to sectionTable, and getSize and write walk all four parts. On a stream-built instance that has not been through read(), each of those dereferences null. The document loader builds the block from its table stream and then seeks its main stream by values such as getDocField31, getDocField33 and getDocField40. That only works because read() is probably called somewhere in between. One missed call there, or in any other reader, turns into a NullPointerException far from the cause.

The version is wrong in a quieter way. wordVersion is set to word97 as a placeholder. getWordVersion and getVersion return it without complaint, so anything that branches on the version before read() sees word97 even for a Word 2003 document. Nothing fails there, which makes it worse than the null parts.

The cause is only that the loading of the parts lives in read() and not in construction. The stream already sits at the right data. read() itself starts by seeking to super.getSize(), the byte just past the base, so it does not depend on where the constructor left the stream. Nothing stops the constructor from loading the parts right away.

The obvious fix is for the constructor to call read(olestream) after readBase. I do not want that, because read() is public and overridable. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are initialised, which is a well-known trap in Java. So I move the body of read(), meaning the seek past the base, the four part reads and the version switch, into a private readParts(DocumentStream). The constructor calls it after readBase, and read() simply delegates to it. Both paths then load the parts and pick the version in exactly one place, and there is no chance of the two drifting apart.

The loading code itself stays as it is. The seek to super.getSize(), the order header, section table, document table, extra table, and the mapping of the extra table's first short (217 to word2000, 257 to word2002, 268 to word2003, any other non-empty value to word2007, empty to word97) all move unchanged into readParts. Only the introductory comment changes its wording, because "so read() works" now applies to two callers. The word97 assignment in the constructor goes away, since readParts always assigns wordVersion in one of its branches.

Take a stream whose extra table is non-empty and starts with 257. Under the present lines, right after the constructor, getWordVersion() returns word97, getDocField31() throws because documentTable is null, and getSize() throws because headerData is null. After an explicit read() the version becomes word2002. Under the new lines, the constructor returns with getWordVersion() already word2002, getDocField31() already returning the stored value, and getSize() adding up all five parts. A later read() re-reads the same bytes and leaves the same values.

With an empty extra table, the present lines give word97 after the constructor only because of the placeholder, and word97 after read() because getLength() is 0. The new lines give word97 straight from the empty branch in readParts. The value is the same, but now it is real rather than coincidental.

There are a few caller-visible differences. The first is the stream position after construction. It used to be just past the base, and it is now just past the extra table. The loader seeks its main stream explicitly for every field, so position on the table stream probably does not matter there, but it is a real change. The second is that IOException can now come out of the constructor for a stream too short to hold the parts, where before it would have surfaced from read(). The constructor already declares IOException, so no caller needs to change. The third is that read() no longer has to be called, but calling it stays harmless. It seeks to super.getSize() itself and replaces every part with a fresh object, so a loader that still calls it keeps working and simply reads the parts twice.

The version-built constructor is unaffected. It already creates every part new and passes the version to DocumentTable and ExtraTable. reset(), getSize and write stay exactly as they are; only their preconditions get weaker.

Several comments become false and need rewriting. The class header says a stream-built instance reads only the base and that read() loads the rest. The wordVersion comment says the stream constructor sets word97. The parts comment says the parts stay null until read(). The constructor comment calls word97 a placeholder. The reset comment says read() must have created the parts first. Each now describes the new behaviour. read() also gets a short comment saying it reloads the four parts and the version but not the base, and readParts gets one saying both paths share it.

Some edge cases deserve thought. A subclass that overrides read() and relied on being the only loader will now see parts already present when its read() runs. Because read() replaces them anyway, an override that calls super.read() still ends in the same state. If readParts throws partway through, the constructor throws and no half-built instance escapes, which is strictly better than before. Seeking to super.getSize() inside readParts during construction is safe, because readBase has already run and the base record's size is known by then.

A test should build a block from a stream without calling read() and pin down several things. getWordVersion() should match the extra table, for example word2002 for a first short of 257 and word97 for an empty table. A forwarding getter such as getDocField31 should return the stored value. getSize() should equal the number of bytes write() produces. A second test should call read() on the same stream afterwards and check that every one of those values is unchanged. That pins down both that construction is now complete and that read() stays idempotent for existing callers.

@@ -1,11 +1,11 @@
 /*
  * Holds a document's leading header block as five parts that are written in a fixed order: the
  * inherited base record, a block of fourteen shorts, a section table, a document table and an
- * extra table. A stream-built instance reads only the base at offset zero. read() then seeks past
- * the base and loads the other four parts, and it picks the version from the extra table's first
- * short. A version-built instance starts with fresh, empty parts instead. The many getters and
- * setters pass a fixed index to the section or document table, while getSize and write walk the
- * same five parts in the same order.
+ * extra table. A stream-built instance reads the base at offset zero and then seeks past it to
+ * load the other four parts, picking the version from the extra table's first short; read()
+ * loads those four parts again. A version-built instance starts with fresh, empty parts instead.
+ * The many getters and setters pass a fixed index to the section or document table, while
+ * getSize and write walk the same five parts in the same order.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -19,13 +19,13 @@
 public class FileInformationBlock extends WordRecordBase implements Cloneable {
 	private static final long serialVersionUID = -5440345872751570923L;
 	/**
-	 * Set to word97 by the stream constructor and replaced by read(); the version constructor
-	 * takes it from its argument.
+	 * Picked from the extra table by the stream constructor and again by read(); the version
+	 * constructor takes it from its argument.
 	 */
 	WordVersion wordVersion;
 	/**
-	 * After the stream constructor all four parts stay null until read() assigns them, so on that
-	 * path reset, getSize, write and every forwarding accessor need read() first.
+	 * Both constructors assign all four parts, so reset, getSize, write and every forwarding
+	 * accessor can be used as soon as an instance exists; read() replaces them with new ones.
 	 */
 	ShortTableHeader headerData;
 	SectionTable sectionTable;
@@ -34,13 +34,16 @@
 
 	/**
 	 * Rewinds to offset zero before readBase, so the base is read from the start whatever the
-	 * stream's earlier position; word97 here is only a placeholder that read() overwrites.
+	 * stream's earlier position, and then loads the header, section table, document table and
+	 * extra table that follow it. The version comes from the extra table, so it is already right
+	 * when the constructor returns. The parts are loaded through a private method rather than
+	 * read(), so a subclass that overrides read() is not called before it is constructed.
 	 */
 	public FileInformationBlock(DocumentStream olestream) throws IOException {
 
 		olestream.seek(ByteStream.SeekOrigin.begin, 0);
 		readBase(olestream);
-		wordVersion = WordVersion.word97;
+		readParts(olestream);
 	}
 
 	/**
@@ -460,8 +463,7 @@
 	}
 
 	/**
-	 * Resets the base and then each part; on a stream-built instance read() must have created the
-	 * parts first.
+	 * Resets the base and then each part; both constructors have already created the parts.
 	 */
 	@Override
 	public void reset() {
@@ -472,9 +474,21 @@
 		extraTable.reset();
 	}
 
+	/**
+	 * Loads the header, section table, document table and extra table again from the bytes just
+	 * past the base, and picks the version anew; the base itself is not read again.
+	 */
 	public void read(DocumentStream olestream) throws IOException {
-		// super.getSize() is the byte just past the base that the constructor read, so read()
-		// works no matter where the stream was left.
+		readParts(olestream);
+	}
+
+	/**
+	 * Shared by the stream constructor and read(), so both load the parts and pick the version
+	 * the same way.
+	 */
+	private void readParts(DocumentStream olestream) throws IOException {
+		// super.getSize() is the byte just past the base that the constructor read, so the parts
+		// are found no matter where the stream was left.
 		olestream.seek(ByteStream.SeekOrigin.begin, super.getSize());
         // Parts are read in the order write() emits them, and each one is a new object, so any
         // earlier part values are discarded.
